When a notification load comes back with no response, or a response without data, the stored list is replaced by an empty one and the notification is hidden. A failed load therefore looks the same as having no notifications. Callers should be able to ask for the current list to be kept in that case. An empty list from the server must still clear it, and existing callers must see no difference.

The block treats two different situations as one. If the response is null, or getData() returns null, list becomes AvatarEmpty.INSTANCE and goes into state.notificationList through setValue. The check on notifications() then finds nothing and the notification is hidden. A real answer with zero entries ends the same way. Only the second says that nothing is pending; the first says only that the load brought no answer, yet it discards whatever the view state held.

I want this as a choice made when the block is built, because clearing on missing data is documented in the comment beside the fallback and may be what some screens want. The view model constructs the block with itself and a null continuation, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with the new boolean set to false. Simply dropping the fallback would change every load that comes back without data, and passing null on to setValue would break the promise that the state never receives null from this path. The flag goes before the continuation, so the continuation remains the last argument.

The easy thing to miss is create. The header says invoke binds the response to a fresh block, so the instance that does the work is not the one the caller configured. If create kept using the two-argument constructor, the choice would silently fall back to false on every run. It has to hand the flag on along with the view model.

Take a state holding two notifications and a null response. Today list becomes the empty fallback, it is stored, and the notification is hidden. With the flag on, list stays null, setValue is skipped, notifications() should still report the two entries, and startSlowTimer runs for them. With the flag off, the fallback is stored exactly as now. If the response instead carries a non-null empty list, both settings store it and the notification is hidden, since the server has actually answered. I leave the timer decision running after a kept list, so the outcome always follows what the state holds. That means startSlowTimer can be called again for a list that was already showing; it probably just restarts the timer, but that still has to be checked before a caller turns this on.

Tests should pin down a null response and a response with null data, each with the flag on and off, over a state that already has entries. One more should send a non-null empty list with the flag on and expect the state to be cleared. All of them should go through invoke rather than calling invokeSuspend directly, because only that route shows that the flag survives create. The header and the two comments around the storing step also need rewording, since they currently say that a list is always stored.

@@ -2,6 +2,7 @@
  * Applies a notification list response to a GameNotificationViewModel. invoke binds the response
  * to a fresh block and runs it at once. The block stores the list in the view state, then either
  * starts the slow timer or hides the notification, depending on whether any notifications remain.
+ * With keepListWithoutData set, a response without data leaves the stored list untouched.
  */
 package app.notification2;
 
@@ -28,15 +29,23 @@
 public final class NotificationLoadCoroutine extends SuspendBlock implements Callback2 {
    public Object result;
    public final GameNotificationViewModel viewModel;
+   // When true, a null response or null data keeps the stored list instead of clearing it.
+   public final boolean keepListWithoutData;
 
    public NotificationLoadCoroutine(GameNotificationViewModel viewModel, Continuation continuation) {
+      this(viewModel, false, continuation);
+   }
+
+   public NotificationLoadCoroutine(GameNotificationViewModel viewModel, boolean keepListWithoutData, Continuation continuation) {
       this.viewModel = viewModel;
+      this.keepListWithoutData = keepListWithoutData;
       super(2, continuation);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      NotificationLoadCoroutine coroutine = new NotificationLoadCoroutine(this.viewModel, continuation);
+      // The fresh block does the work, so it needs the same setting as this one.
+      NotificationLoadCoroutine coroutine = new NotificationLoadCoroutine(this.viewModel, this.keepListWithoutData, continuation);
       // Keeps the response so invokeSuspend can read it; invoke passes the response in here.
       coroutine.result = value;
       return coroutine;
@@ -57,16 +66,19 @@
       ApiResponse it = (ApiResponse) this.result;
       GameNotificationViewModel model = this.viewModel;
       NotificationViewState state = model.notificationState;
-      List list;
-      // A null response, or one with null data, falls back to AvatarEmpty.INSTANCE, so the state
-      // never receives null from this path.
-      if (it == null || (list = (List) it.getData()) == null) {
+      List list = it == null ? null : (List) it.getData();
+      // A null response, or one with null data, falls back to AvatarEmpty.INSTANCE unless the
+      // stored list is to be kept. The state never receives null from this path.
+      if (list == null && !this.keepListWithoutData) {
          list = AvatarEmpty.INSTANCE;
       }
 
       state.getClass();
-      state.notificationList.setValue(list);
-      // Checked after the list is stored: non-empty notifications() starts the slow timer, and an
+      if (list != null) {
+         state.notificationList.setValue(list);
+      }
+
+      // Checked after any new list is stored: non-empty notifications() starts the slow timer, and an
       // empty one hides the notification.
       if (!model.notificationState.notifications().isEmpty()) {
          GameNotificationViewModel.startSlowTimer(model);
